Photo uploads decode the picked or captured image at full resolution before Base64-encoding it. A modern camera photo can need tens of megabytes of memory once decoded, which risks an OutOfMemoryError that nothing catches. Even when it fits, the resulting request body is far larger than any screen or report needs. Images loaded from a File or Uri should be scaled down to a sensible maximum size, keeping their aspect ratio, before encoding. The decoder must never need to hold the full-size image in memory. Callers that have their own size needs should be able to pick a different limit or turn the limit off.

Today the Uri overload of getEncoded64ImageString opens one input stream from the application's ContentResolver and hands it straight to BitmapFactory.decodeStream with no options. It passes the result to the Bitmap overload, which compresses at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes. The File overload only checks for null, wraps the file in Uri.fromFile and delegates. Task photo steps use this path to put a JPEG into their payload, and the profile service uses it for the profile photo. Every camera shot therefore goes through it.

The weakness is the unconditional full-resolution decode. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB before compression even starts. The compressed bytes and their Base64 string come on top of that. The method catches NullPointerException and FileNotFoundException but not OutOfMemoryError, so on a device with a modest heap the upload simply crashes. When it does not crash, the request carries several megabytes of text for a picture that is only ever viewed at a fraction of that size.

The fix belongs here, because this class owns the job of turning an image source into the encoded string. I want the two-argument File and Uri overloads to apply a default limit on the longest side. I also want three-argument overloads that take the limit explicitly, where zero or less means no limit. The existing call sites keep compiling unchanged and silently benefit. A caller that really needs full size can pass zero. The default lives in a public constant, MAX_ENCODED_IMAGE_DIMENSION, set to 1600, so the limit is visible to anyone reading the helpers.

The Bitmap overload stays exactly as it is. It receives an image the caller already holds in memory, so scaling it here would save nothing on the decode. It would also change what callers that encode drawn bitmaps get back. I only extend its comment to say that it encodes at the bitmap's own size.

For the decode I use the standard two-pass approach that BitmapFactory supports. First I open a stream and decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again from a fresh stream. An inSampleSize of n makes the decoder produce roughly 1/n of each dimension, so the large bitmap is never allocated. The alternative, decoding fully and then calling Bitmap.createScaledBitmap, would keep the exact memory spike I am trying to remove. So sampling has to come first.

The sample size should never shrink the image below the limit. The decoder honours only powers of two, so the loop in calculateSampleSize keeps doubling while the longest side divided by twice the current size is still at least maxDimension. What comes out of the decoder is then at or above the limit. A final scaleToFit brings the longest side exactly to maxDimension with filtering, keeping the aspect ratio through a float ratio rounded per side and clamped to at least 1 pixel. scaleToFit returns the same bitmap when no scaling is needed, and the caller recycles the intermediate only when a new bitmap was actually created.

Take a 4000 by 3000 JPEG and the default 1600. Today it is decoded at 4000 by 3000 and encoded at that size. Under the new lines the loop computes 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops. The decoder yields about 2000 by 1500, scaleToFit uses the ratio 0.8, and the encoded image is 1600 by 1200. A 1200 by 900 image gives 1200 / 2 = 600, below the limit, so the sample size stays 1 and scaleToFit returns it untouched. Small images come out as they do today.

A 3200-pixel-wide image is a boundary case. 3200 / 2 equals 1600, which satisfies the greater-or-equal check, so the sample size is 2. The next step, 800, fails the check. The decoded width is 1600, which scaleToFit leaves alone because the longest side is not greater than the limit. A limit of zero or less makes calculateSampleSize return 1 and scaleToFit return its input, which reproduces today's full-size output. The only extra cost is reading the header once more.

Failure modes need care so callers still get null where they get null now. A missing file raises FileNotFoundException from the first openInputStream in readImageBounds, which the existing catch still handles. A stream that is not an image used to produce a null bitmap, which made the Bitmap overload throw and catch a NullPointerException and log it. Now the bounds pass leaves outWidth or outHeight at zero or below, readImageBounds returns null, and the method returns null straight away. The result is the same, only without the spurious log line. If the second decode still fails, for example because the content changed between the two reads, the null bitmap is checked and null is returned. The NullPointerException catch stays, since a missing application context or a null uri still surfaces that way.

I also add a catch for OutOfMemoryError. Sampling makes it much less likely, but a very large image with a small limit-free request, or a scaled copy created next to its source, could still exhaust the heap. Returning null with a log entry matches how the method already reports failure, instead of crashing the wizard. The finally block now recycles whichever bitmap bm points to. The encoded string has already been built by then, so freeing the pixel memory immediately is safe and helps when several photos are encoded in a row.

Both passes open their own stream, and both close it through a small closeQuietly helper in a finally block. That keeps the existing guarantee that streams are closed in every case, and the method comment can keep saying so. The old single InputStream variable and its close block go away, because the Uri overload no longer holds a stream itself. The comments on the class and on the Uri overload are updated so they describe scaling and the new way a non-image yields null.

Nothing about the wire format changes. The task photo and profile photo are still JPEG, still compressed at quality 100 by the untouched Bitmap overload, and still Base64 with the same flags under the same JSON keys. They just have fewer pixels when the source is large. The server probably treats the photo as an opaque image, so smaller dimensions should be acceptable. Whether any report relies on original resolution still has to be checked, and the explicit-limit overload exists for that case.

A test should pin down calculateSampleSize for the values above: 4000 by 3000 gives 2, 1200 by 900 gives 1, 3200 by 100 gives 2, and any size with a limit of zero gives 1. It should also check that scaleToFit turns a 2000 by 1500 bitmap into 1600 by 1200 and returns the same instance for one already within the limit. An instrumented test can feed a Uri to a non-image file and to a missing file and expect null from both.

@@ -2,11 +2,12 @@
  * Base for wizard steps bound to one task action: holds the action, an optional parent
  * multi-action step and a completion flag that also decides whether the step can be navigated. It
  * builds the action's JSON input, optionally adding excluded line items gathered from edited
- * tasks, filters media by the action's id, and offers static helpers that load an image and
- * Base64-encode it.
+ * tasks, filters media by the action's id, and offers static helpers that load an image, scale
+ * it down to a bounded size without decoding it at full resolution, and Base64-encode it.
  */
 package com.valnoro.common.model.tasksys.actions.wizard;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,12 @@
 public abstract class TaskActionStep<T extends ATaskAction> extends ActionStep {
 	
 	private static final String TAG = "ash_action_step";
+	
+	/**
+	 * Longest side, in pixels, that an image loaded from a file or Uri keeps before it is
+	 * Base64-encoded. Larger images are scaled down, keeping their aspect ratio.
+	 */
+	public static final int MAX_ENCODED_IMAGE_DIMENSION = 1600;
 	
 	private T mAction;
 	
@@ -176,29 +183,61 @@
 	}
 	
 	public static String getEncoded64ImageString(Bitmap.CompressFormat format, File image){
+		return getEncoded64ImageString(format, image, MAX_ENCODED_IMAGE_DIMENSION);
+	}
+	
+	/**
+	 * Same as the two argument overload, with a caller chosen limit for the longest side. A limit
+	 * of zero or less keeps the image at its full size.
+	 */
+	public static String getEncoded64ImageString(Bitmap.CompressFormat format, File image, int maxDimension){
 		if(image==null)
 			return null;
-		return getEncoded64ImageString(format, Uri.fromFile(image));
-	}
-	
-	
-	/**
-	 * A missing file returns null. If the stream is not an image, decodeStream gives null and the
-	 * bitmap overload returns null after catching the resulting exception. The stream is closed in
-	 * every case.
+		return getEncoded64ImageString(format, Uri.fromFile(image), maxDimension);
+	}
+	
+	
+	/**
+	 * Loads the image behind the Uri, scaled down so that its longest side is at most
+	 * MAX_ENCODED_IMAGE_DIMENSION pixels, and Base64-encodes it. Smaller images keep their size.
+	 * A missing file returns null, and so does a stream that is not an image, because its bounds
+	 * cannot be read. The streams are closed in every case.
 	 */
 	public static String getEncoded64ImageString(Bitmap.CompressFormat format, Uri uri) {
+		return getEncoded64ImageString(format, uri, MAX_ENCODED_IMAGE_DIMENSION);
+	}
+	
+	/**
+	 * Same as the two argument overload, with a caller chosen limit for the longest side. A limit
+	 * of zero or less keeps the image at its full size. The image is first decoded with a
+	 * power-of-two sample size that keeps it at or above the limit, then scaled to fit exactly,
+	 * so that a large photo never has to be held in memory at full resolution.
+	 */
+	public static String getEncoded64ImageString(Bitmap.CompressFormat format, Uri uri, int maxDimension) {
 
 		/*
 		 * If file is not a bitmap it will fail gracefully
 		 */
 
-		InputStream is = null;
+		Bitmap bm = null;
 		try {
-			is = ApplicationManager
+			ContentResolver resolver = ApplicationManager
 					.getInstacne().getApplicationContext()
-					.getContentResolver().openInputStream(uri);
-			Bitmap bm = BitmapFactory.decodeStream(is);
+					.getContentResolver();
+			BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+			if (bounds == null) {
+				return null;
+			}
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+			bm = decodeSampledImage(resolver, uri, sampleSize);
+			if (bm == null) {
+				return null;
+			}
+			Bitmap scaled = scaleToFit(bm, maxDimension);
+			if (scaled != bm) {
+				bm.recycle();
+				bm = scaled;
+			}
 			return getEncoded64ImageString(format,bm);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -206,13 +245,12 @@
 					+ " At getEncoded64ImageString() of ATaskAction");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode image"
+					+ " At getEncoded64ImageString() of ATaskAction");
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (bm != null) {
+				bm.recycle();
 			}
 		}
 
@@ -221,8 +259,54 @@
 	}
 	
 	/**
+	 * Reads only the header of the image. Returns null when the stream holds no decodable image.
+	 */
+	private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxDimension, so the
+	 * final scaling step keeps full detail. A maxDimension of zero or less gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap decodeSampledImage(ContentResolver resolver, Uri uri, int sampleSize) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream is = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	/**
 	 * Compresses at quality 100 and encodes with Base64.DEFAULT, which inserts line breaks in the
-	 * output.
+	 * output. The bitmap is encoded at its own size; only the file and Uri overloads scale images
+	 * down.
 	 */
 	static String getEncoded64ImageString(Bitmap.CompressFormat format,Bitmap bitmap) {
 		
@@ -248,4 +332,31 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Returns the bitmap itself when its longest side is within maxDimension, or when
+	 * maxDimension is zero or less; otherwise a filtered copy whose longest side is maxDimension.
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return bitmap;
+		}
+		float ratio = (float) maxDimension / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
